The LuckPerms auto-sync loop repeats the same compare-and-overwrite logic twice, once for the prefix and once for the suffix, differing only in which getters and setters are called. Any future tweak to the sync rule has to be made in both copies and kept identical by hand. The rule should live in one place, with unchanged behaviour: the same writes, the same type marking, the same refresh and save decisions.

Inside the repeating task each online player gets two near-identical blocks. Each one reads the stored text and stored type. If the LuckPerms value is non-null and either differs from the stored text or the stored type is not "luckperms", it writes the value, sets the type to "luckperms" and flips the shared `modified` flag. The only differences are `getPrefix`/`getPrefixType`/`setPrefix`/`setPrefixType` against their suffix counterparts. That is duplication of the plugin's core sync rule, and the long comment inside `startAutoSyncTask` spells out the rule as if it were one thing, while the code keeps two copies that could drift apart.

I want one private helper that takes the LuckPerms value, the current stored text and type, and two `Consumer<String>` callbacks for writing the value and the type. It returns whether it wrote anything. I considered passing a boolean "is prefix" flag and branching inside. That just moves the duplication into an if/else. A `Consumer` keeps the helper ignorant of which field it touches, needs only `java.util.function.Consumer` from the standard library, and leaves `DataManager` alone. The lambdas capture the enhanced-for variable `online`, which is effectively final, so `online.getUniqueId()` can be called inside them just as today. The helper inverts the condition into an early return: `lpValue == null || (lpValue.equals(current) && "luckperms".equals(type))` means nothing to do. By De Morgan this is exactly the negation of the present guard.

Order matters slightly, and I keep it. `lpPrefix` and `lpSuffix` are still both fetched before any data access. The prefix call's arguments are evaluated and the prefix write happens before the suffix getters run, which matches the current sequence. Inside the helper the value is written before the type, as now. I must not combine the two results with a short-circuiting `||` at the call site, or a prefix change would skip the suffix sync. So each result goes into its own local, `prefixChanged` and `suffixChanged`, and only the refresh check uses `||`. The comment about refreshing only changed players stays true.

Take the example from the existing comment: stored prefix "&a[VIP]" of type "plain", and LuckPerms also returns "&a[VIP]". Today the guard is true because the type is not "luckperms", so the prefix is rewritten and marked "luckperms". In the helper, the value is non-null and equal, but the type is "plain", so the early return is not taken and the same two writes happen. If LuckPerms returns null for the suffix, today's guard fails and nothing is written. The helper returns false immediately, also without writing. If both values are already stored with type "luckperms", neither field changes and `updateTags` is not called in either version.

A test should pin down three things. A player whose prefix and suffix both differ gets both fields rewritten and a single `updateTags` call. A null LuckPerms value never clears stored text. An equal value with a non-"luckperms" type still causes a write. Nothing outside this method changes, and callers such as the reload command see the same timer and the same saves.

@@ -12,6 +12,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.function.Consumer;
 
 public class NametagsPlugin extends JavaPlugin {
 
@@ -88,29 +90,21 @@
                     String lpPrefix = LuckPermsSync.getPrefix(online);
                     String lpSuffix = LuckPermsSync.getSuffix(online);
 
-                    boolean modified = false;
-
-                    // Check Prefix
-                    String currentPrefix = dataManager.getPrefix(online.getUniqueId());
-                    String prefixType = dataManager.getPrefixType(online.getUniqueId());
-                    if (lpPrefix != null && (!lpPrefix.equals(currentPrefix) || !"luckperms".equals(prefixType))) {
-                        dataManager.setPrefix(online.getUniqueId(), lpPrefix);
-                        dataManager.setPrefixType(online.getUniqueId(), "luckperms");
-                        modified = true;
-                    }
-
-                    // Check Suffix
-                    String currentSuffix = dataManager.getSuffix(online.getUniqueId());
-                    String suffixType = dataManager.getSuffixType(online.getUniqueId());
-                    if (lpSuffix != null && (!lpSuffix.equals(currentSuffix) || !"luckperms".equals(suffixType))) {
-                        dataManager.setSuffix(online.getUniqueId(), lpSuffix);
-                        dataManager.setSuffixType(online.getUniqueId(), "luckperms");
-                        modified = true;
-                    }
+                    // Both fields are always checked; neither result short-circuits the other.
+                    boolean prefixChanged = syncField(lpPrefix,
+                            dataManager.getPrefix(online.getUniqueId()),
+                            dataManager.getPrefixType(online.getUniqueId()),
+                            value -> dataManager.setPrefix(online.getUniqueId(), value),
+                            type -> dataManager.setPrefixType(online.getUniqueId(), type));
+                    boolean suffixChanged = syncField(lpSuffix,
+                            dataManager.getSuffix(online.getUniqueId()),
+                            dataManager.getSuffixType(online.getUniqueId()),
+                            value -> dataManager.setSuffix(online.getUniqueId(), value),
+                            type -> dataManager.setSuffixType(online.getUniqueId(), type));
 
                     // Only changed players get their teams refreshed on every board, which avoids
                     // rebuilding all teams every five seconds.
-                    if (modified) {
+                    if (prefixChanged || suffixChanged) {
                         scoreboardManager.updateTags(online);
                         updatedAny = true;
                     }
@@ -122,6 +116,18 @@
         }, 100L, 100L); // 100 ticks = 5 seconds interval
     }
 
+    // Applies the sync rule above to a single field: the value is written and its type set to
+    // "luckperms" unless LuckPerms returned null or the field already matches with that type.
+    private boolean syncField(String lpValue, String current, String type,
+                              Consumer<String> setValue, Consumer<String> setType) {
+        if (lpValue == null || (lpValue.equals(current) && "luckperms".equals(type))) {
+            return false;
+        }
+        setValue.accept(lpValue);
+        setType.accept("luckperms");
+        return true;
+    }
+
     public DataManager getDataManager() {
         return dataManager;
     }
